The idle screen search codes come in three sets that reuse the same numbers: keys, droplist types and action codes. The action set also has holes at 45, 54 and 55. Nothing lets code ask whether a number is really assigned in a given set. Today the only way to tell is to read this interface by hand. A wrong or unassigned code can end up in a log entry and nobody notices.

I want a supported way to check a value against each set, including the action-code holes. The bounds of each set should also be stated in one place, so that adding a code later updates the check.

The interface is a bag of int constants split into three numbered sets. Keys run 1 to 14. Droplist types run 1 to 13. Action codes run from 1 to 122. The header comment itself warns that a number only means something together with its set, and gives 2 as the example: ACTION as a key, SUGGEST as a droplist type, BUTTON as an action code. There are no methods and no state, so anything that consumes these numbers must trust whoever produced them.

The weakness is that the knowledge needed to check a value is present only in prose. The comments say the keys have no gaps and the droplist types run densely to OTHER. They also say 45 is unassigned, and that 54 and 55 are skipped, "so mapping a logged code back to a name finds nothing for those two values". A caller that wants to make sure it is about to record a real action code has to copy those facts into its own code. The loggers build messages with IdleScreenSearchInfo.newBuilder() and fill them with ints. An int from the wrong set, or one of the unassigned action numbers, goes through without complaint.

The constants are the natural place for this knowledge. I want to state each set's bounds once, next to the constants that define it, and provide checks that read those bounds. Once the checks exist, a maintainer who adds key 15 or action 123 has one obvious thing to update: the matching LAST_ constant. The comments must say so, because they currently promise that 15 and 123 are simply the next free numbers.

For the bounds I define FIRST_KEY and LAST_KEY, FIRST_DROP_LIST_TYPE and LAST_DROP_LIST_TYPE, and FIRST_ACTION_TYPE and LAST_ACTION_TYPE. Each is written in terms of the existing constants rather than literals: FIRST_KEY is USER_STUDY_ID and LAST_KEY is TIMESTAMP. FIRST_DROP_LIST_TYPE is DROP_LIST_TYPE_HISTORY and LAST_DROP_LIST_TYPE is DROP_LIST_TYPE_OTHER. The action pair is ACTION_TYPE_KEYSTROKE and ACTION_TYPE_BUSINESS_LISTING_MAP_GMM_NOT_AVAILABLE. That way the bounds cannot drift from a constant whose value is merely edited. Each pair sits right after the last constant of its set, which is where someone adding a new code will be typing.

The checks need somewhere to live. The file is an interface, and the existing style gives no sign of a language level with static interface methods, so I do not rely on them. A nested class inside an interface is legal at any level and is implicitly public and static. I put a small final class called Codes at the end of the interface, with a private constructor. It has three static methods: isKey, isDropListType and isActionType. The constants of the enclosing interface are in scope there, so the bodies can name FIRST_KEY and the others unqualified, in the same flat style as the rest of the file.

isKey and isDropListType are plain inclusive range tests. The comments already claim both sets are dense, and a scan of the constants confirms it. Keys go 1 through 14 without a hole, and droplist types go 1 through 13 with OTHER last. Writing anything more elaborate for them would be dead weight.

isActionType cannot be a range test. The action set has exactly three numbers inside its range that no constant uses: 45, 54 and 55. The comment before ACTION_TYPE_LAUNCH_URL names 45, and the comment before ACTION_TYPE_STARTED_APP names 54 and 55. I keep those three in a private array, UNASSIGNED_ACTION_TYPES, inside Codes. isActionType first rejects anything outside FIRST_ACTION_TYPE to LAST_ACTION_TYPE, then rejects a value equal to any entry of the array, and otherwise accepts.

I considered a full switch over every action constant instead. It would follow the declarations exactly, including the out-of-order pair LAUNCH_URL at 47 and SHOW_CONTACT at 46. But it would run to well over a hundred cases and need a new case for every code. The range-plus-holes form is short, and the holes are already documented facts of this set. The cost is that a future hole would need an entry in the array. I say that in the comments next to the gaps, so whoever creates a hole sees it.

Some examples make the behaviour concrete. Take the value 2. Today nothing in the interface can say anything about it. With the checks, isKey(2), isDropListType(2) and isActionType(2) all return true, which is exactly the ambiguity the header comment describes. Take 14: isKey is true because it is TIMESTAMP, isDropListType is false because droplist types stop at 13, and isActionType is true because it is ACTION_TYPE_MENU_CONTACTS. Take 45: it lies between FIRST_ACTION_TYPE and LAST_ACTION_TYPE but sits in the unassigned list, so isActionType(45) is false; isKey and isDropListType are false too, being past 14 and 13. Finally 123 fails all three, because it is past LAST_ACTION_TYPE.

Edge cases sit at the ends of each range. 0 and negative values must fail everywhere, since every set starts at 1. Both endpoints are inclusive: isKey(14), isDropListType(13) and isActionType(122) must be true, and isKey(15), isDropListType(14) and isActionType(123) false. isActionType must treat 44 and 46 as real codes, since they are ACTION_TYPE_RESULTS_UPDATED and ACTION_TYPE_SHOW_CONTACT. It must treat 53 and 56 as real too, since they are ACTION_TYPE_ROTATION_PORTRAIT and ACTION_TYPE_STARTED_APP. The holes are strictly between those neighbours.

Nothing existing changes meaning. Every current constant keeps its name and value, and the new names do not collide with any of them. Adding constants to an interface does put them in scope for implementing classes. Implementing classes probably do not declare fields with these exact names, though that still has to be checked when building. The lines that use the message builder are unaffected, because they name the builder type, not these ints. No stored format or logged value changes; the checks only answer questions about numbers.

Several comments must be updated because they would otherwise mislead. The key comment promising that a new key can take 15 now also says LAST_KEY must follow it. The final action comment, which says the next free number is 123, now says LAST_ACTION_TYPE must move to any code added there. The two gap comments now mention that isActionType rejects those values. The Codes class gets its own comment restating the set-relative meaning with the 2, 14 and 45 examples.

A test should check every declared constant against its own check. Every key constant must pass isKey, every DROP_LIST_TYPE constant must pass isDropListType, and every ACTION_TYPE constant must pass isActionType. It should then count the numbers from 1 to 122 that isActionType accepts: exactly 119, since three of the 122 numbers are holes. It should also check each endpoint and each neighbour listed above, so that the constant bounds and the hole list cannot silently fall out of step with the declarations.

@@ -14,8 +14,8 @@
 public interface IdleScreenSearchInfo {
 
     /**
-     * Keys run from 1 to 14 with no gaps and no repeats, so a new key can take 15 without
-     * disturbing the existing numbering.
+     * Keys run from FIRST_KEY (1) to LAST_KEY (14) with no gaps and no repeats, so a new key can
+     * take 15 without disturbing the existing numbering; LAST_KEY must then move to the new key.
      */
     public static final int USER_STUDY_ID = 1;
 
@@ -63,6 +63,15 @@
 
     /** Time the search occurred. */
     public static final int TIMESTAMP = 14;
+
+    /**
+     * Lowest key number. Every number from here to LAST_KEY is assigned, so a value in that range
+     * always names a key.
+     */
+    public static final int FIRST_KEY = USER_STUDY_ID;
+
+    /** Highest key number; move this along when a key is added after TIMESTAMP. */
+    public static final int LAST_KEY = TIMESTAMP;
 
 
     /**
@@ -82,6 +91,12 @@
     public static final int DROP_LIST_TYPE_GOOGLE_WEBAPP = 11;
     public static final int DROP_LIST_TYPE_WEBPAGE = 12;
     public static final int DROP_LIST_TYPE_OTHER = 13;
+
+    /** Lowest droplist type code. */
+    public static final int FIRST_DROP_LIST_TYPE = DROP_LIST_TYPE_HISTORY;
+
+    /** Highest droplist type code; the range up to here has no gaps. */
+    public static final int LAST_DROP_LIST_TYPE = DROP_LIST_TYPE_OTHER;
 
 
     // Action codes.
@@ -135,7 +150,8 @@
     public static final int ACTION_TYPE_RESULTS_UPDATED = 44;
     /**
      * LAUNCH_URL is 47 while SHOW_CONTACT below it is 46, so order here is not numeric, and 45 is
-     * not assigned anywhere in this set.
+     * not assigned anywhere in this set; Codes.isActionType rejects it, so a new hole must be
+     * listed there too.
      */
     public static final int ACTION_TYPE_LAUNCH_URL = 47;
     public static final int ACTION_TYPE_SHOW_CONTACT = 46;
@@ -147,7 +163,7 @@
     public static final int ACTION_TYPE_ROTATION_PORTRAIT = 53;
     /**
      * Numbering jumps from 53 to 56, leaving 54 and 55 unassigned, so mapping a logged code back
-     * to a name finds nothing for those two values.
+     * to a name finds nothing for those two values, and Codes.isActionType rejects both.
      */
     public static final int ACTION_TYPE_STARTED_APP = 56;
     public static final int ACTION_TYPE_LAUNCH_GOOGLE_WEBAPP = 57;
@@ -255,10 +271,59 @@
     public static final int ACTION_TYPE_BELLS_AND_WHISTLES_OPEN_LINKS_IN_APP_OFF = 119;
     /**
      * These are the last codes, 120 to 122; with 122 the highest action code, the next free number
-     * is 123.
+     * is 123, and LAST_ACTION_TYPE must move to any code added there.
      */
     public static final int ACTION_TYPE_RESULT_WITH_ONLY_RECOGNITION_RESULT_FROM_MOFE = 120;
     public static final int ACTION_TYPE_BUSINESS_LISTING_MAP_GMM_AVAILABLE = 121;
     public static final int ACTION_TYPE_BUSINESS_LISTING_MAP_GMM_NOT_AVAILABLE = 122;
 
+    /** Lowest action code. */
+    public static final int FIRST_ACTION_TYPE = ACTION_TYPE_KEYSTROKE;
+
+    /**
+     * Highest action code. Unlike the keys and droplist types, the range up to here has gaps,
+     * so use Codes.isActionType rather than a plain range test.
+     */
+    public static final int LAST_ACTION_TYPE = ACTION_TYPE_BUSINESS_LISTING_MAP_GMM_NOT_AVAILABLE;
+
+    /**
+     * Checks whether a number is assigned in one of the three sets above. Since the sets reuse
+     * the same numbers, each check answers only for its own set: 2 passes all three checks, 14
+     * passes isKey and isActionType but not isDropListType, and 45 passes none.
+     */
+    public static final class Codes {
+
+        /** Action codes inside the action range that no constant uses. */
+        private static final int[] UNASSIGNED_ACTION_TYPES = { 45, 54, 55 };
+
+        private Codes() {
+        }
+
+        /** Returns true if the value is one of the keys USER_STUDY_ID to TIMESTAMP. */
+        public static boolean isKey(int value) {
+            return value >= FIRST_KEY && value <= LAST_KEY;
+        }
+
+        /** Returns true if the value is one of the DROP_LIST_TYPE codes. */
+        public static boolean isDropListType(int value) {
+            return value >= FIRST_DROP_LIST_TYPE && value <= LAST_DROP_LIST_TYPE;
+        }
+
+        /**
+         * Returns true if the value is one of the ACTION_TYPE codes, excluding the numbers
+         * inside the range that no action uses.
+         */
+        public static boolean isActionType(int value) {
+            if (value < FIRST_ACTION_TYPE || value > LAST_ACTION_TYPE) {
+                return false;
+            }
+            for (int unassigned : UNASSIGNED_ACTION_TYPES) {
+                if (value == unassigned) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 }
